WebWorker has two separate pieces of code for finding a named executor and creating it when it is missing: one in setExecutor, one in start. Each decides for itself what kind of executor to build and registers it, and the default of one thread is repeated in both. A later change to how executors are built could easily reach one and miss the other. There should be a single definition of how a named executor comes into being and of its default size. Scripts must notice nothing: same sharing by name, same sizes, same exceptions and messages.

Both setExecutor and start look up this.sExecutor in mapExecutors, and both build and store an executor when the lookup gives null. setExecutor chooses between newSingleThreadExecutor and newFixedThreadPool by the requested size, while start always takes the single-thread one. The knowledge of what an executor looks like at birth therefore sits in two methods, and they agree only because someone kept them in step.

The default size is spread out in the same way. In setExecutor the number 1 appears as the fallback passed to ValueConverter.toIntOr and again in the else branch for a missing second argument. In start it is not written as a number at all, only implied by the call to newSingleThreadExecutor. If the default ever moved, all three spots would have to move together, and the one in start is the easiest to overlook. I want one named constant for it, sitting beside DEFAULT_EXECUTOR_NAME, which is the same sort of fact.

The shared part is get, create if absent, put, return. I pull that into a private static method taking a name and a size, and let both callers use it. The size comparison must not go in there, tempting as it looks. Today start accepts whatever executor is registered under the name and never compares sizes. After setExecutor("net", 4), a call to start finds the four-thread pool and uses it. If the common method rejected mismatches, start would ask for 1, meet a core size of 4 and throw, which would break every worker on a larger pool. So the method returns an existing executor whatever its size, its comment says so, and the check stays with setExecutor.

That lets setExecutor lose a level of nesting. At present the comparison sits in the else branch and runs only for an executor that was already there. I can run it unconditionally, because one that was just created always passes: getPoolSize is documented to report the core size for fixed pools and to count the newSingleThreadExecutor result as 1, which is exactly the size that led to that choice. A size of 1 compares 1 with 1, and a size of 4 compares 4 with 4.

Take setExecutor("net", 4) followed by setExecutor("net"). Under the present lines the first call finds null, builds a fixed pool of 4 and stores it; the second has nPoolSize 1, reads 4 from the existing pool and throws IllegalStateException with the text about not changing the pool size after instantiation. Under the new lines the first call gets the fresh pool and compares 4 with 4; the second gets the same pool back, compares 4 with 1 and throws the same exception with the same text. A start on a name with no entry still ends up with a newSingleThreadExecutor, since the default size of 1 selects that branch.

A size of 0 or below is worth following too. It goes to newFixedThreadPool, which throws IllegalArgumentException before anything is put in the map. The order inside the new method is the same, so the exception is unchanged and no entry is left behind. I also keep the distinction between the single-thread factory and a fixed pool of one, since collapsing them would change the kind of object that is stored.

The lookup and the put are two steps today, so two threads asking for the same new name at once could each create an executor. computeIfAbsent would close that gap, but it changes behaviour under contention and would need checking against the lowest Android version supported, so I leave it out of a tidy-up. Having one method at least means that such a decision would later be made once.

Tests should pin what must not move: a repeated name and size reuses the executor, a different size throws IllegalStateException with its present message, start works on a name registered with 4 threads, and start without any setExecutor call runs on a single thread. The start case on a larger pool matters most, because it is the one a careless merge of the two paths would break.

@@ -51,6 +51,9 @@
     private static final String TAG = "WebWorker";
 
     private static final String DEFAULT_EXECUTOR_NAME = "default";
+
+    /** Pool size of an executor that is created without an explicit size. */
+    private static final int DEFAULT_POOL_SIZE = 1;
 
     /**
      * Static and concurrent, so workers created on any thread share executors by name; this class
@@ -158,29 +161,15 @@
         this.sExecutor = StringUtils.safeToString(args[0], null);
         if(TextUtils.isEmpty(this.sExecutor)) throw new IllegalArgumentException("SetExecutor" + "(): Empty executor argument");
 
-        final int nPoolSize;
-        if(args.length > 1) {
-            nPoolSize = ValueConverter.toIntOr(args[1], 1);
-        } else {
-            nPoolSize = 1;
-        }
+        final int nPoolSize = args.length > 1 ? ValueConverter.toIntOr(args[1], DEFAULT_POOL_SIZE) : DEFAULT_POOL_SIZE;
 
         // An existing executor must match the requested size. After setExecutor("net", 4) creates
         // a four-thread pool, a later setExecutor("net") asks for 1, sees core size 4 and throws,
         // while setExecutor("net", 4) reuses the pool.
-        ExecutorService executor = mapExecutors.get(this.sExecutor);
-        if(executor == null) {
-            if(nPoolSize == 1) {
-                executor = Executors.newSingleThreadExecutor();
-            } else {
-                executor = Executors.newFixedThreadPool(nPoolSize);
-            }
-            mapExecutors.put(this.sExecutor, executor);
-        } else {
-            final int nExistingPoolSize = getPoolSize(executor);
-            if(nExistingPoolSize != nPoolSize) {
-                throw new IllegalStateException("SetExecutor" + "(): Cannot change thread pool size after instantiation");
-            }
+        // An executor created by this call always matches.
+        ExecutorService executor = getOrCreateExecutor(this.sExecutor, nPoolSize);
+        if(getPoolSize(executor) != nPoolSize) {
+            throw new IllegalStateException("SetExecutor" + "(): Cannot change thread pool size after instantiation");
         }
 
         return this;
@@ -204,11 +193,7 @@
 
         // A name that came only from the default field has no map entry yet, so a single-thread
         // executor is created for it here.
-        ExecutorService executor = mapExecutors.get(this.sExecutor);
-        if(executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-            mapExecutors.put(this.sExecutor, executor);
-        }
+        ExecutorService executor = getOrCreateExecutor(this.sExecutor, DEFAULT_POOL_SIZE);
 
         // Without an explicit self object, the current global self is captured now on the calling
         // thread, not when the task runs.
@@ -268,6 +253,23 @@
     }
 
     /**
+     * Returns the executor with this name, creating it with the given size if there is none. An
+     * existing executor is returned whatever its size, so a caller that cares must check it.
+     */
+    private static ExecutorService getOrCreateExecutor(final String sName, final int nPoolSize) {
+        ExecutorService executor = mapExecutors.get(sName);
+        if(executor != null) return executor;
+
+        if(nPoolSize == 1) {
+            executor = Executors.newSingleThreadExecutor();
+        } else {
+            executor = Executors.newFixedThreadPool(nPoolSize);
+        }
+        mapExecutors.put(sName, executor);
+        return executor;
+    }
+
+    /**
      * Fixed pools report their core size. Anything else, including the executor from
      * newSingleThreadExecutor, counts as 1, which lets a size-1 request match it.
      */
